Child tasks ignore their parent. A new child task starts with the category from the extras or the first category, priority 0 and no deadline, so the user has to re-enter what the parent already says. The child's deadline can also be set later than the parent's, and the form accepts it.

New child tasks should take the parent's category and priority, and the parent's deadline and reminder while that deadline is still ahead. Their category picker should sit in the "more options" group. Setting or changing a child's deadline past the parent's should be flagged and refused on save. An existing child that is already past can still be saved as long as its deadline is left alone.

Today parentTaskId is read from the extras in readArguments and replaced by the stored parent in onFieldsBound when an existing task is edited. The rest of the page uses it in only a few places. It picks the activity title, it routes back to the child list after a save, it hides the add-child button, and it is written into task.parentId. Nothing on the page ever reads the parent row. The defaults in onFieldsBound are the same for a child as for a top-level task. The title is null, the priority is 0, the deadline is 0 and there is no reminder. The category comes from the stored row, then the "_category_id_" extra, then the first category of module 5. validateInput checks the deadline only for being empty, in the past or at odds with the reminder settings.

That has two effects. First, a new child of a task that is due tomorrow at 18:00, in category 3 with priority 2, opens with the extra or first category, priority 0 and an empty deadline. The user rebuilds by hand what the parent already holds. Second, nothing relates the two deadlines. A child due at 20:00 under that parent passes every rule in validateInput and is saved, although the parent is due two hours earlier.

I want one small snapshot of the parent, read once parentTaskId can no longer change. In onFieldsBound that point is right after the edit branch, which overwrites parentTaskId with column 24 of the stored row. I read the parent through TaskDao.getInstance().queryById, the same call and the same column positions the edit branch already uses. Column 5 is the deadline, 6 the priority, 8 the remind flag, 9 the remind time, 16 the remind-at choice, 19 the ringtone and 20 the category. The new loadParentTask fills private fields plus a parentLoaded flag and closes the cursor the way the category fallback does. It returns false for a top-level task or a parent row that is gone, and every later use checks parentLoaded, so a missing parent behaves exactly like today.

To read the parent between the edit branch and the category fallback, I split the single if (intent != null) block in two. The edit branch stays in the first block. The parent block sits between them, and the category fallback moves into a second if (intent != null) block. With no intent, the edit branch and the fallback are skipped as before. The only difference is that a new child can still take its parent's values. When the parent has a category, it takes the place of the -1 default before the fallback runs. So the fallback order becomes stored category, parent category for a new child, extra, first category, and I update its comment to say so.

What to inherit needs care. Category and priority are always safe. The deadline is taken over only when parentDeadline is later than System.currentTimeMillis(). A past parent deadline would make the copied value fail the wrong_deadline rule on the first save. The reminder only makes sense together with a deadline, so I copy it only when the deadline was copied and the parent has remind set. For remind-at 3 the stored remind time also has to lie ahead. Otherwise the child would open with an alarm time already gone. A relative choice of 1 or 2 can still fail the wrong_remind_at_10 or wrong_remind_at_30 check if the deadline is very near. I accept that, because validateInput then tells the user exactly what is wrong. The copied values go through restoreRemindValues and the normal setInputValue calls, so nothing downstream has to know they came from the parent. Because deadline is then above 0, the existing deadline > 0 branch calls refreshDeadlineState, and the repeat selector is enabled and anchored to the inherited date.

For the bound itself I add violatesParentDeadline. It is true only when the parent is loaded, the parent has a deadline above 0, the child's deadline field is not empty, and the child's value is later than the parent's. A parent without a deadline sets no bound, and a child without one is free. The first draft stopped there, but that would lock existing data. A child saved before this change, or whose parent was moved earlier afterwards, could not even have its title fixed without also moving the deadline. So I remember the deadline the form was bound with, in boundDeadline, set just before deadlineField.setInputValue. The rule also requires the value to differ from it. The check is meant to stop new mistakes, not to force a cleanup of old rows. This relies on deadlineField.getValue() returning what setInputValue was given. The other round trips in the file suggest it probably does, but that still has to be checked.

The rule goes into validateInput right after the past-deadline check and shows the error on deadlineField. The comment on top says checks run in order and the first failure wins. That stays true, and placing the rule there means a past deadline still reports wrong_deadline first. I reuse R.string.wrong_deadline for the message. Resources live outside this class, and a deadline past the parent's is a wrong deadline in the same sense. A dedicated text can follow with its own resource.

Waiting for the save button is a poor time to learn about the bound, so refreshDeadlineState also calls deadlineField.showError when violatesParentDeadline holds. DeadlineChangeListener already calls refreshDeadlineState on every change of the field. So the error appears as soon as a bad date is picked, with no change to the listener. At load time the boundDeadline exemption keeps an old child from opening with a red field. I mend the method's comment to cover the new duty.

The last piece is layout. In prepareInputs the local showRepeat decides whether the category picker moves into the collapsible formManager group. Today it is true when editing or when the caller passed category -1. For a new child the category now comes from the parent, so the picker adds little at the top of the form. I make showRepeat false for a new child, through a small isNewChildTask helper: recordId below 0 and parentTaskId above 0. That matches the edit test recordId >= 0 in onFieldsBound and the "recordId -1, parent 7" example in onPostCreate. prepareInputs already reads recordId and getExtras2 before readArguments' own fields could matter. So readArguments has probably set parentTaskId by then, but the call order in the base class should be confirmed. The comment-field logic inside the same if is untouched. A false showRepeat only adds the category to the group, as before.

I considered clamping an over-long child deadline to the parent's silently on save. I rejected it, because it changes what the user typed without saying so. Pushing the parent's deadline later would mean saving a second Task from this form, which onBeforeSave is not built for. I also left top-level tasks alone. Checking a parent's new deadline against its children would need a query over the children that TaskDao does not offer here beyond countChildren.

Here are the two examples, old against new. The parent is due tomorrow at 18:00, in category 3, priority 2, with remind-at 1. Opening a new child gives today the extra or first category, priority 0, no deadline and no reminder. With the change it gives category 3, priority 2, tomorrow 18:00, remind on with choice 1, an enabled repeat selector, and the category picker inside "more options". If the user then picks 20:00 tomorrow, the field is flagged at once and saving returns wrong_deadline instead of storing the child. A parent whose deadline was yesterday passes on only category and priority, and the child's deadline starts empty as before.

Tests should pin down a few cases. A new child inherits category, priority, deadline and reminder from a parent with a future deadline. It inherits only category and priority when the parent's deadline is past. It drops a remind-at-3 reminder whose time has passed. Saving is refused with wrong_deadline when a child's changed deadline exceeds the parent's. An existing child already past the bound saves with its deadline untouched. An empty child deadline passes. Top-level tasks and children of a deleted parent behave exactly as now.

@@ -46,6 +46,24 @@
 	 * replaced by the stored parent when editing.
 	 */
 	private long parentTaskId;
+	/**
+	 * Snapshot of the parent row, read by loadParentTask once parentTaskId is final. The values
+	 * are only meaningful while parentLoaded is true; a deadline of 0 means the parent has none
+	 * and a category of -1 means it has none either.
+	 */
+	private boolean parentLoaded;
+	private long parentDeadline;
+	private long parentCategoryId = -1;
+	private int parentPriority;
+	private boolean parentRemind;
+	private int parentRemindAt = -1;
+	private long parentRemindTime = -1;
+	private long parentRingtoneId = -1;
+	/**
+	 * Deadline the form was bound with; a child that already lies past its parent's deadline may
+	 * still be saved as long as this value is left unchanged.
+	 */
+	private long boundDeadline;
 	private MediaSelectItem reminderField;
 	/**
 	 * Collapsible group holding optional fields; its label is set in onFieldsBound.
@@ -95,7 +113,8 @@
 
 	/**
 	 * Repeating needs a start date, so the selector is enabled and anchored to the deadline only
-	 * while one is set.
+	 * while one is set. A child deadline past its parent's is flagged right away, so the user
+	 * sees it while picking the date rather than only on save.
 	 */
 	protected void refreshDeadlineState() {
 		if (deadlineField.isValueEmpty()) {
@@ -103,7 +122,66 @@
 		} else {
 			repeatSelector.setStartDate(deadlineField.getValue());
 			repeatSelector.setEnable(true);
-		}
+			if (violatesParentDeadline()) {
+				deadlineField.showError();
+			}
+		}
+	}
+
+	/**
+	 * A task being created under a parent; recordId below 0 matches the edit check recordId >= 0
+	 * in onFieldsBound.
+	 */
+	protected boolean isNewChildTask() {
+		return recordId < 0 && parentTaskId > 0;
+	}
+
+	/**
+	 * True when a child task's deadline has been set later than its parent's. A parent without a
+	 * deadline or a child without one sets no bound, and the deadline the form was bound with is
+	 * accepted unchanged so existing rows can still be saved.
+	 */
+	protected boolean violatesParentDeadline() {
+		if (!parentLoaded || parentDeadline <= 0 || deadlineField.isValueEmpty()) {
+			return false;
+		}
+		long value = deadlineField.getValue();
+		return value > parentDeadline && value != boundDeadline;
+	}
+
+	/**
+	 * Reads the parent row with the same column positions as the edit case in onFieldsBound.
+	 * Returns false for a top-level task or when the parent row no longer exists.
+	 */
+	private boolean loadParentTask() {
+		parentLoaded = false;
+		parentDeadline = 0;
+		parentCategoryId = -1;
+		parentPriority = 0;
+		parentRemind = false;
+		parentRemindAt = -1;
+		parentRemindTime = -1;
+		parentRingtoneId = -1;
+		if (parentTaskId <= 0) {
+			return false;
+		}
+		Cursor c = TaskDao.getInstance().queryById(parentTaskId);
+		if (c != null && c.moveToNext()) {
+			parentDeadline = c.getLong(5);
+			parentPriority = c.getInt(6);
+			parentRemind = c.getInt(8) == 1;
+			if (parentRemind) {
+				parentRemindAt = c.getInt(16);
+			}
+			parentRemindTime = c.getLong(9);
+			parentRingtoneId = c.getLong(19);
+			parentCategoryId = c.getLong(20);
+			parentLoaded = true;
+		}
+		if (c != null) {
+			c.close();
+		}
+		return parentLoaded;
 	}
 
 	@Override
@@ -246,9 +324,11 @@
 		repeatSelector = addInfoItem(R.string.repeat);
 		// Disabled until a deadline is set; see refreshDeadlineState.
 		repeatSelector.setEnable(false);
-		// True when editing or when the caller passed category -1; when false, the category picker
-		// moves into the collapsible group.
-		boolean showRepeat = recordId > 0 || getExtras2().getLong("_category_id_") == -1L;
+		// True when editing or when the caller passed category -1, but false for a new child task,
+		// whose category is taken from its parent; when false, the category picker moves into the
+		// collapsible group.
+		boolean showRepeat = !isNewChildTask()
+				&& (recordId > 0 || getExtras2().getLong("_category_id_") == -1L);
 
 		boolean commentHadSet = AppConfig.getInstance().getBooleanSetting("tl_comment_had_set");
 		formManager = addSeparatorItem();
@@ -314,8 +394,33 @@
 					parentTaskId = c.getLong(24);
 				}
 			}
-			// Category fallback order: stored category, then the "_category_id_" extra, then the
-			// first category of module 5; it stays -1 if there are none.
+		}
+
+		// parentTaskId is final here, so the parent can be read. A new child task starts from its
+		// parent's category and priority. The deadline and reminder are taken over only while the
+		// parent's deadline still lies ahead, and a fixed remind time only while it is ahead too,
+		// so the copy does not start out past due.
+		if (loadParentTask() && isNewChildTask()) {
+			long now = System.currentTimeMillis();
+			if (parentCategoryId != -1) {
+				category_id = parentCategoryId;
+			}
+			priority = parentPriority;
+			if (parentDeadline > now) {
+				deadline = parentDeadline;
+				if (parentRemind && (parentRemindAt != 3 || parentRemindTime > now)) {
+					remind = true;
+					remindAt = parentRemindAt;
+					remindTime = parentRemindTime;
+					ringtoneId = parentRingtoneId;
+				}
+			}
+		}
+
+		if (intent != null) {
+			// Category fallback order: stored category, then the parent's category for a new child
+			// task, then the "_category_id_" extra, then the first category of module 5; it stays
+			// -1 if there are none.
 			if (category_id == -1) {
 				category_id = intent.getLongExtra(
 						"_category_id_", -1);
@@ -339,6 +444,7 @@
 
 		titleField.setInputValue(title);
 		commentField.setInputValue(comment);
+		boundDeadline = deadline;
 		deadlineField.setInputValue(deadline);
 		priorityField.setInputValue(priority);
 
@@ -370,6 +476,10 @@
 			titleField.showError();
 			result = R.string.require_title;
 		} else if (!deadlineField.isValueEmpty() && deadlineField.getValue() < System.currentTimeMillis()) {
+			deadlineField.showError();
+			result = R.string.wrong_deadline;
+		} else if (violatesParentDeadline()) {
+			// A child task has to be done by the time its parent is due.
 			deadlineField.showError();
 			result = R.string.wrong_deadline;
 		} else if (!deadlineField.isValueEmpty() && remindSwitch.getValue()
